The two dumps of a parsed call leave out most of what it holds. The XML form writes only `<bvr:function name="...">` and drops every copied attribute, such as a variable attribute, so reparsing it gives a different call. The indented text form shows only the bare name. Neither says where in the source the call came from. Names and values go into the XML unescaped, so a quote or ampersand makes it malformed. Both dumps should show each call's attributes and its recorded source location, and the XML should stay well-formed and reparse to an equivalent call.

A call keeps a fair amount of state after construction. It has its name and its parameters in document order. It has `attrs`, a TreeMap filled from the SAX attributes by local name, with the extra key "" mapped to the name. It also records `context` and `line`, both taken from the parser when the element opened. The compile paths use all of it. `compile` marks a call definable when `attrs` has the variable attribute. `Call`, `CallVertex` and `getConstantValue` all receive the attributes, context and line. The two rendering methods at the end of the class use none of this apart from the name.

`displayXML` writes one fixed opening tag, `<bvr:function name="` followed by the raw name and `">`, then the parameters indented by one more space, then the closing tag. A call parsed with a variable attribute prints exactly like the same call without one, although the two compile differently: one is definable and the other is not. The name goes in verbatim as well. Any `"`, `&` or `<` in it yields output that no XML parser accepts. `display` writes the indent, the name and a newline, and nothing else about the call.

The case that matters most follows from this. Take an `add` call parsed with attributes {""="add", "variable"="x"}, context "rules.xml", line 12, and two parameters. Today `display` prints `add`, and `displayXML` prints `<bvr:function name="add">`, then the two parameters, then `</bvr:function>`. Reading that XML back gives a call whose `attrs` lacks "variable", so its compiled `Call` is not definable. Nothing in either dump points at line 12, so anyone reading a dump of a large document cannot tell which of several identical `add` calls this one is.

I want `displayXML` to write every copied attribute as an XML attribute of the element, in the map's own sorted order, with names and values escaped. For the example the opening line becomes `<bvr:function name="add" variable="x"> <!-- rules.xml:12 -->`. `display` should print `add [variable=x] @ rules.xml:12`. The parameters below are unchanged apart from their own rendering, which in each case is the parameter's own business.

Two keys need care in the XML. Key "" always repeats the name, and an attribute cannot have an empty name, so it has to be skipped. A copied attribute whose local name is "name" would clash with the `name` attribute the element already carries, and XML forbids duplicate attributes. I skip it as well, and keep the name in a small private constant so the tag and the skip test use the same string. If such an attribute ever held a value other than the call name, the XML form would lose it. I accept that, because the alternative is output that does not parse at all. The text form has no such clash, so it skips only "" and shows everything else, "name" included.

I also considered writing the location as attributes in the XML, for example a line attribute. That would change what a reparse sees: the parser copies every attribute into `attrs`, so the reparsed call would gain attributes the original never had. An XML comment carries the same information and parsers ignore it, so the comment is the right choice. Comment text may not contain `--`, and the context string is whatever the parser reports, probably a document description. I therefore append it character by character and put a space between two adjacent hyphens. The comment starts with `<!-- ` and ends with ` -->`, both with a space, so a leading or trailing hyphen in the context cannot form a delimiter.

Escaping in attribute values covers `&`, `<`, `>` and `"`. It also covers tab, newline and carriage return, written as character references, because attribute-value normalisation would otherwise turn them into spaces on reparse and change the value. The name passes through the same escaper. Since `name` is never null after construction, the tag always has something to show. The escaper still treats a null value as empty, so a single odd attribute cannot throw in the middle of a dump.

One detail cannot be fixed here. The constructor stores attributes by `getLocalName`, which drops any namespace prefix. The XML form can only write those local names unprefixed. If the original attributes carried a prefix, the reparsed element has them in no namespace. The copying works by local name, so the parser most likely reads attributes that way too, but that still has to be checked if namespaced attributes are ever used on calls.

The location is built once, and both forms use it. It is the context, then `:` and the line when the line is non-negative. With no usable context it is `line N` alone, with just the context when the line is negative, and nothing at all when both are missing or the context is empty and the line is -1. A SAX locator reports -1 when it does not know the line, which is why the test is `line >= 0` rather than against zero. When there is no location, the text form adds no ` @ ` suffix and the XML form adds no comment, so no stray separators appear.

The constructor's null-name branch sets no attributes, and `ParsedSubquery` builds its `booleanNot` call with null attributes. In both cases `attrs` is null. The attribute loops must then add nothing: no brackets in the text form, and only the name attribute in the XML, exactly as today. Such calls still pick up a location, because context and line are read from the parser unconditionally. For a synthesised `booleanNot` that is the position at which the subquery created it, which is a reasonable thing to show.

Subclasses are affected too. `ParsedBind` overrides several methods but probably neither rendering method, so binds inherit the new output, which is what I want. `ParsedDocument` and `ParsedSubquery` call `display` and `displayXML` with a builder and an indent, and those signatures stay as they are. The indent widths, one space per level in XML and two in text, stay the same. `getDepiction`, which `ParsedSubquery` compares against "bind", is untouched.

Callers will see different text, and that is the point of the work. Anything comparing a dump against a stored string will need new expectations. The element name, its nesting and the closing tag stay identical, so any code that looks only at structure still finds what it did before. The class comment currently says only what a call holds. I extend it to say what the renderings show. Next to the constructor's note about key "", I add that the renderings skip it, so a reader does not wonder why "" never shows up.

Tests should cover the following. First, the attribute and location output for the `add` example in both forms. Second, a call with null attributes, no context and line -1, which must render exactly as it does today. Third, a value such as `a<b & "c"`, which must come out as `a&lt;b &amp; &quot;c&quot;`, and an embedded newline, which must come out as `&#10;`. Fourth, a copied "name" attribute, which must not be written a second time in XML but must still appear in the bracket list. Fifth, a context containing `--`, whose comment must not contain a doubled hyphen. Finally, a round trip: parse, dump with `displayXML`, parse again, and compare `getAttrs()` of the two calls, since `equals` deliberately ignores attributes and would not catch a loss.

@@ -22,7 +22,8 @@
 
 /**
  * A function call element holds its name, its parameters in document order, and a sorted copy of
- * its attributes.
+ * its attributes. Both renderings, display and displayXML, show the copied attributes and the
+ * source location recorded when the element was opened.
  */
 public class ParsedCall extends ParsedClause {
   protected static final BaseLogger log = new BaseLogger(ParsedCall.class);
@@ -37,6 +38,9 @@
   protected SortedMap<String,String> attrs = null;
   protected String context = null;
   protected int line = -1;
+
+  /** Attribute through which displayXML writes the function name. */
+  private static final String NAME_ATTRIBUTE = "name";
 
   public ParsedCall (BaseParser parser, String name, Attributes attrs, boolean antecedent, ParsedSubquery containingSubquery) {
     super(parser);
@@ -66,7 +70,7 @@
       }
       if ( attrs != null ) {
         // Sorted by local name. Key "" holds the function name, so it sorts first, e.g. {""="add",
-        // "variable"="x"}.
+        // "variable"="x"}. The renderings skip key "" since they write the name themselves.
         this.attrs = new TreeMap<String,String>();
         int max = attrs.getLength();
         for (int i = 0; i < max; ++i)
@@ -247,18 +251,125 @@
     return ret;
   }
 
+  /**
+   * Writes the call as a bvr:function element. The copied attributes follow the name in sorted
+   * order with escaped values, so the output parses back into a call with the same attributes.
+   * Key "" and a copied name attribute are not repeated, since the element already carries the
+   * name. The source location, when known, follows the opening tag as a comment, which a parser
+   * ignores.
+   */
   public void displayXML(StringBuilder sb, String ind) {
-    sb.append(ind).append("<bvr:function name=\"").append(name).append("\">\n");
+    sb.append(ind).append("<bvr:function");
+    appendXmlAttribute(sb, NAME_ATTRIBUTE, name);
+    if ( this.attrs != null ) {
+      for (Map.Entry<String,String> entry : this.attrs.entrySet()) {
+        String key = entry.getKey();
+        if ( key.length() == 0 || NAME_ATTRIBUTE.equals(key) )
+          continue;
+        appendXmlAttribute(sb, key, entry.getValue());
+      }
+    }
+    sb.append('>');
+    String location = describeLocation();
+    if ( location != null ) {
+      sb.append(" <!-- ");
+      appendCommentText(sb, location);
+      sb.append(" -->");
+    }
+    sb.append('\n');
     String nextInd = " " + ind;
     for (ParsedElement pe : params)
       pe.displayXML(sb, nextInd);
     sb.append(ind).append("</bvr:function>\n");
   }
 
+  /**
+   * Writes the name, then the copied attributes in sorted order within brackets, then the source
+   * location after an at sign when one is known, and the parameters on the following lines.
+   */
   public void display(StringBuilder sb, String ind) {
-    sb.append(ind).append(name).append('\n');
+    sb.append(ind).append(name);
+    if ( this.attrs != null ) {
+      boolean first = true;
+      for (Map.Entry<String,String> entry : this.attrs.entrySet()) {
+        String key = entry.getKey();
+        if ( key.length() == 0 )
+          continue;
+        sb.append(first ? " [" : ", ");
+        sb.append(key).append('=').append(entry.getValue());
+        first = false;
+      }
+      if ( !first )
+        sb.append(']');
+    }
+    String location = describeLocation();
+    if ( location != null )
+      sb.append(" @ ").append(location);
+    sb.append('\n');
     String nextInd = "  " + ind;
     for (ParsedElement pe : params)
       pe.display(sb, nextInd);
   }
+
+  /**
+   * The recorded source location as "context:line", "context" or "line N", or null when neither
+   * a context nor a line number is known. A negative line means the parser did not know it.
+   */
+  private String describeLocation() {
+    StringBuilder loc = new StringBuilder();
+    if ( this.context != null )
+      loc.append(this.context);
+    if ( this.line >= 0 ) {
+      if ( loc.length() > 0 )
+        loc.append(':');
+      else
+        loc.append("line ");
+      loc.append(this.line);
+    }
+    return ( loc.length() > 0 ? loc.toString() : null );
+  }
+
+  private static void appendXmlAttribute(StringBuilder sb, String key, String value) {
+    sb.append(' ').append(key).append("=\"");
+    appendEscaped(sb, value);
+    sb.append('"');
+  }
+
+  /**
+   * Escapes markup characters, and also tab and line breaks, which attribute normalisation would
+   * otherwise turn into spaces on reparse. A null value is written as empty.
+   */
+  private static void appendEscaped(StringBuilder sb, String value) {
+    if ( value == null )
+      return;
+    int max = value.length();
+    for (int i = 0; i < max; ++i) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  sb.append("&amp;"); break;
+        case '<':  sb.append("&lt;"); break;
+        case '>':  sb.append("&gt;"); break;
+        case '"':  sb.append("&quot;"); break;
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:   sb.append(c);
+      }
+    }
+  }
+
+  /**
+   * Comment text may not contain two hyphens in a row, so a space separates any such pair.
+   */
+  private static void appendCommentText(StringBuilder sb, String text) {
+    char previous = ' ';
+    int max = text.length();
+    for (int i = 0; i < max; ++i) {
+      char c = text.charAt(i);
+      if ( c == '-' && previous == '-' )
+        sb.append(' ');
+      sb.append(c);
+      previous = c;
+    }
+  }
 }
